DeviceTypeUtil can only answer yes-or-no questions about a Device. Code that must know what a device is has to chain those checks, and the chain's order matters because some answers overlap: a socket can satisfy both its model check and the general socket check. Please let callers, including the Java ones, ask once and get a single answer covering every type the utility recognises. The most specific type should win, banner entries should be recognised without needing a device type, and unrecognised devices should get their own distinct answer. The existing checks must keep their results.

DeviceTypeUtil classifies a Device only through separate Boolean functions. Its header comment describes the mix: some checks compare the parent category name, some compare the child model name, and the panel, oil and convection checks pass the child name to DeviceManger. Each function answers its own question, but none of them answers the question of what a device is. I know that RoomDevicesAdapter reaches isHeatPump in an else-if branch, so at least one caller already assembles an answer from a sequence of these checks.

The weakness of such a chain is that the checks are not mutually exclusive. The comment on isSocket says that it matches on the parent category and is true for every socket model, whereas isSocket2, isSocket3 and isSocket4 each match a single child name. A caller that asks isSocket first can therefore never reach a branch for a particular model. That ordering rule belongs next to the checks, because each caller otherwise has to rediscover it.

I will add a nested enum, Kind, with one value for each existing check plus UNKNOWN, and a function kindOf that returns one of those values. Nesting the enum in the object keeps it beside the checks that define its values, and a Java caller can switch on it. A lighter option would be to return the child name itself, but that would hand the string comparisons back to the caller. It would also lose the types that are recognised by parent category, such as a general socket.

kindOf calls the existing functions instead of repeating their conditions. If a model name changes in one check, the combined answer follows automatically. The existing functions keep their bodies and signatures, so current callers of isHeatPump and isBanner get what they get today. The only work left inside kindOf is choosing the order.

The banner check has to come first. The comment on isBanner says that it returns the Device's own flag without looking at deviceType, and a banner entry probably carries no useful deviceType at all. Testing any name first could therefore fail on such an entry. For a Device whose isBanner flag is true, kindOf returns BANNER before any name is read. For sockets, the three model checks come before isSocket. For convection heaters, isConvert3Max and isConvert3And2 come before isConvert. I expect the general convection check to overlap with the narrower two, but that depends on DeviceManger and still has to be checked; asking the narrower ones first is the safe order either way.

Take a device whose parent name is "Sockets" and whose child name is the one that isSocket3 matches. Today both isSocket3 and isSocket return true, and the caller has to know which answer to prefer. With kindOf the result is SOCKET_3. Now take a device with the same parent name and a child name that none of the three model checks matches. Today isSocket returns true for it, and kindOf returns SOCKET, so a socket model that the utility does not know yet is still treated as a socket and does not fall through to UNKNOWN.

UNKNOWN is the else branch, so the function always returns a value and never has to guess a family for an unfamiliar name. I prefer it to a nullable result because Java callers can then handle it as an ordinary case in a switch. The parameter stays a non-null Device, as in the other functions. A caller that may hold null, as RoomDevicesAdapter does when it tests device1 before calling isBanner, still needs its own guard.

Two comments also need attention. The header should mention that kindOf combines the checks, and the comment on isSocket should say why kindOf asks it after the model checks, so that nobody reorders the branches casually. A test should pin down that a banner without a usable deviceType gives BANNER, that each socket model gives its own value, that an unfamiliar child name under "Sockets" gives SOCKET, and that a device matching no check gives UNKNOWN. For convection heaters, it should use a name that satisfies isConvert3Max and expect CONVERT_3_MAX.

@@ -1,13 +1,28 @@
 /*
  * Classifies a cloud Device by the names in its deviceType. Some checks compare the parent
  * category name and some the child model name, each by exact string equality. The panel, oil and
- * convection checks instead hand the child name to the DeviceManger singleton.
+ * convection checks instead hand the child name to the DeviceManger singleton. kindOf combines
+ * all of these checks into a single Kind.
  */
 package com.sydelio.millheater.utils
 
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.Device
 
 object DeviceTypeUtil {
+    /**
+     * The single answer given by kindOf. Every value but UNKNOWN stands for the check of the same
+     * name. SOCKET and CONVERT are the general values, used when no narrower check of their
+     * family matches.
+     */
+    enum class Kind {
+        BANNER,
+        HEAT_PUMP, AIR, SENSOR, FLOOR,
+        SOCKET_2, SOCKET_3, SOCKET_4, SOCKET,
+        PANEL, OIL,
+        CONVERT_3_MAX, CONVERT_3_AND_2, CONVERT,
+        UNKNOWN
+    }
+
     /**
      * Returns the Device's own isBanner flag without looking at deviceType.
      */
@@ -42,7 +57,8 @@
 
     /**
      * Matches on the parent category, so it is true for every socket model, whereas isSocket2,
-     * isSocket3 and isSocket4 each match a single child name.
+     * isSocket3 and isSocket4 each match a single child name. kindOf therefore asks this check
+     * after those three.
      */
     fun isSocket(tempDeviceData: Device): Boolean {
         return tempDeviceData.deviceType.parentType.name == "Sockets"
@@ -67,4 +83,29 @@
         return DeviceManger.gainInstance().isComax(tempDeviceData.deviceType.childType.name)
     }
 
+    /**
+     * Returns the one Kind that describes the Device best, or UNKNOWN if no check matches.
+     * The order matters: the banner flag comes first because it does not need deviceType, and
+     * within a family the narrower checks come before the general one.
+     */
+    fun kindOf(tempDeviceData: Device): Kind {
+        return when {
+            isBanner(tempDeviceData) -> Kind.BANNER
+            isHeatPump(tempDeviceData) -> Kind.HEAT_PUMP
+            isAir(tempDeviceData) -> Kind.AIR
+            isSensor(tempDeviceData) -> Kind.SENSOR
+            isFloor(tempDeviceData) -> Kind.FLOOR
+            isSocket2(tempDeviceData) -> Kind.SOCKET_2
+            isSocket3(tempDeviceData) -> Kind.SOCKET_3
+            isSocket4(tempDeviceData) -> Kind.SOCKET_4
+            isSocket(tempDeviceData) -> Kind.SOCKET
+            isPanel(tempDeviceData) -> Kind.PANEL
+            isOil(tempDeviceData) -> Kind.OIL
+            isConvert3Max(tempDeviceData) -> Kind.CONVERT_3_MAX
+            isConvert3And2(tempDeviceData) -> Kind.CONVERT_3_AND_2
+            isConvert(tempDeviceData) -> Kind.CONVERT
+            else -> Kind.UNKNOWN
+        }
+    }
+
 }
